Today the repository can fetch a single product by id or a filtered product list, but nothing that fetches a known set of products, such as the items of a cart or an order, in one go. Every caller that has a handful of ids has to fire one request per id and stitch the answers together itself, and it is easy to get the order wrong when responses arrive out of sequence. Callers need one way to ask for several products by id and get back a single list in the same order as the ids. Existing calls must keep working unchanged.

The interface offers two ways to get products. GetProductsList(int id) returns an Observable of one ProductsResponse. GetProductsList(Map) returns an Observable of a list chosen by a query map. The comment on the int overload spells out that split. Neither fits the case where the app already holds several ids, for example product references in a cart or in the line items of an order, and wants those products back. A caller has to loop over the ids, call the single-product method for each, and merge the results. That merging is where order goes wrong, because network answers do not come back in the order they were asked for.

The fix belongs in this interface because the building block is already here. The class comment says implementations hand back request objects unsent and let the caller choose when to subscribe. A combined lookup built from the single-product Observable keeps that promise: nothing is sent until someone subscribes.

I am adding a default method, GetProductsByIds(List<Integer> ids), rather than an abstract one. ApiRepositoryImpl implements this interface. DataManager extends it, and AppDataManager probably implements DataManager. An abstract method would force new code into both implementers, while a default method is inherited by both as they stand. That assumes the build already compiles Java 8 default methods and lambdas. It probably does, given the RxJava and Retrofit setup, but the Android build settings still have to be checked.

The alternative the code itself suggests is to use the map overload with some id filter. I am not taking that route. I do not know which query key the server accepts for an id list. The filtered list also follows the server's own sort and paging, so a longer id list could be cut short or reordered. Going through the single-product call depends only on what already works.

For the combining step I considered flatMap, concat and concatMapEager. flatMap subscribes to every lookup at once but emits in arrival order, which brings back the ordering problem. Plain concatMap keeps the order but runs the requests one after another, so the wait grows with the number of ids. concatMapEager subscribes to all of them eagerly, buffers the answers and emits them in source order. After that, toList().toObservable() turns the stream into an Observable of one list, matching the return style of the other list methods here.

I use a lambda, id -> GetProductsList(id), instead of a method reference. GetProductsList is overloaded with int and Map versions, and an inexact method reference can confuse inference. With the lambda, the Integer unboxes and the call resolves to the int overload.

Edge cases. An empty id list makes fromIterable complete at once, so the result emits an empty list and sends no request. A repeated id is fetched once per occurrence and shows up twice, which keeps the output the same length as the input. If one lookup fails, the error ends the whole result, as a zip or merge of the calls would. A null list fails at once when the method is called, through fromIterable, and a null element fails when subscribed. I document that inputs must not be null rather than adding guards.

Examples. Take ids [12, 7], where product 7 answers first. Today the caller makes two separate GetProductsList calls and has to put them back in order itself. With the new method, one subscription yields [product 12, product 7]. For ids [] there is nothing to call today. The new method emits [] without touching the network. Existing uses, such as AppDataManager calling GetProductsList(productID) with an int, resolve exactly as before, because the new method has its own name and so adds no overload ambiguity.

Besides the method, I update the class comment to mention the default method and that it stays lazy. I also point the int overload's comment and a new comment on the map overload to the batch lookup, since the current text implies that one product or a filtered list are the only options. Tests should use a stub implementation whose single-product calls complete out of order, and check that the output follows the id order. They should also cover an empty input, a duplicate id and a failing lookup.

@@ -1,7 +1,8 @@
 /*
  * Narrows the service interface to the calls the app uses, and most of its filtered lists take a
  * query map. The shown implementation returns request objects unsent, so callers decide when to
- * subscribe or execute.
+ * subscribe or execute. The one default method here, which fetches several products by id, keeps
+ * to that: it is built on the single-product call and sends nothing until it is subscribed to.
  */
 package ir.elmerex.newshaamarket.data.network;
 
@@ -45,7 +46,8 @@
 
     /**
      * Overloaded with the map version below: an int asks for one product, while a map asks for a
-     * filtered list.
+     * filtered list. To fetch several known products at once, use GetProductsByIds, which calls
+     * this once per id and returns the products in the order of the ids.
      */
     Observable<ProductsResponse> GetProductsList(int id);
 
@@ -56,6 +58,11 @@
      */
     Call<List<ProductsResponse>> GetProductsListByHeader(Map<String, Object> options);
 
+    /**
+     * Asks for a filtered list chosen by the query map. The result follows the server's filter,
+     * sort and paging, not any order of ids the caller has in mind; for a known set of ids,
+     * GetProductsByIds gives a list in the caller's order instead.
+     */
     Observable<List<ProductsResponse>> GetProductsList(Map<String, Object> query);
 
     Observable<List<ProductsCategoriesResponse>> GetProductsCategoriesList(Map<String, Object> query);
@@ -67,4 +74,21 @@
     Observable<List<OrdersResponse>> GetOrdersList(Map<String, Object> query);
 
     Observable<OrdersResponse> CreateOrder(SetOrder createOrder);
+
+    /**
+     * Fetches several products by id and emits them together as one list, in the order of ids.
+     * Each id costs one call to GetProductsList(int); the calls are subscribed to eagerly once the
+     * result is subscribed to, and their answers are buffered so the list keeps the ids' order.
+     * A repeated id is fetched and listed once per occurrence, and an empty list of ids gives an
+     * empty list without any request. If any single lookup fails, the whole result fails with
+     * that error.
+     *
+     * @param ids product ids to fetch; the list and its elements must not be null
+     */
+    default Observable<List<ProductsResponse>> GetProductsByIds(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> GetProductsList(id))
+                .toList()
+                .toObservable();
+    }
 }
